When a VR shooting order placed for a team member, or a discount coupon applied to an order, comes back from the server with a nonzero code, the waiting dialog closes and this screen's presenter does nothing more. The user cannot tell whether the order went through or whether the coupon was accepted. Show a short Chinese on-screen text in both cases. It should say which action did not succeed, give the returned code, and suggest what to check before trying again. Successful replies and thrown errors should behave as they do today.

Both onNext methods start by calling ToolUtils.cancelDialog2 and then test response.code against 0. On 0 the view gets its callback, and on anything else the method simply ends. The coupon method even has a comment saying that a nonzero code gives no view callback. So the one visible sign of a refused request is that the waiting dialog goes away, which is also the first thing that happens on success.

That is awkward for these two actions in particular. Someone placing an order for a team member who sees the dialog vanish may submit again, or may walk away believing the shoot is booked. With a coupon, the user has probably typed or pasted a code and gets no hint that it was not applied. Thrown errors already have a route, since the header comment says they go to getError. The gap is only the reply that arrives properly but carries a nonzero code.

Take a reply with code 0 to the order call: today cancelDialog2 runs and commitSubordinateShootingDemandRet receives response.data, and the new lines do exactly the same. Now take a reply with code 5. Today cancelDialog2 runs, the condition is false and nothing follows. With the new lines the dialog closes and the user reads 订单提交未成功（错误码：5），请核对信息后重试. The same code from the coupon call gives 优惠券兑换未成功（错误码：5），请核对券码后重试, so the two actions are told apart and each text points to what should be checked.

The obvious alternative is to wrap the code in an exception and pass it to mView.getError. I decide against it because that method is fed thrown errors, and I would have to check what the view does with them; it may well treat everything as a network problem or only log it. Adding a new method to the view contract would be cleaner in one sense, but it forces a change on every implementer for what is a single line of text. A Toast raised by the presenter reaches the user directly and leaves the contract alone.

Toast needs a Context and the main thread. The header comment says both requests deliver on the main thread, so onNext is a safe place to show it. For the context I use the inherited mContext, which is probably a plain Android Context, though its declaration is worth confirming. I pick LENGTH_LONG because the text holds both an outcome and an instruction, and a short toast gives little time to read the code as well.

The wording sits in two constants at the top of the class, with %s where the code goes, and a small private method shows the finished text. I keep the strings in the class because this work stays within the presenter; moving them to string resources later would be simple. The response may also carry a message from the server, but I do not rely on that here: a fixed text with the code is predictable and still gives support staff something to look up.

Two things stay deliberately as they are. An order reply with code 0 and null data still goes to the view, as the comment there warns, because that is a successful reply and the view decides what to make of it. The constructor keeps its signature, so TeamVrOrderPlaceActivity, which creates the presenter with itself as the view, needs no change. One point to check is whether NordelinSubscriber already announces nonzero codes itself; if it does, the user would see two texts and one of them should go.

A test should feed each onNext a reply with code 0 and confirm that the view callback fires and no toast appears. It should then feed a nonzero code such as 5 and confirm that the dialog is cancelled, the view's success callback is not called, and the toast holds the right text for that action with 5 in it. The two comments that describe the outcomes, in the header and in the coupon method, have to mention the new text as well, otherwise they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * order. The order call sends thirteen arguments unchanged and hands its response bean to the
  * view. The coupon call takes a demand id along with the member uid and the code. Both requests
  * run on the IO scheduler, deliver on the main thread, call cancelDialog2 on every outcome and
- * send thrown errors to getError.
+ * send thrown errors to getError. A reply with a nonzero code does not reach the view; the user
+ * is told about it in a short on-screen text that names the action and the code.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.nordelin.tjmy.utils.ToolUtils;
 import com.nordelin.tjmy.bean.callback.PostSubordinateShootDemandBean;
 
+import android.widget.Toast;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +27,21 @@
  */
 public class TeamVrOrderPlacePresenter extends BasePrensenterImpl<TeamVrOrderPlaceContract.View> implements TeamVrOrderPlaceContract.Presenter {
 
+    // Texts shown when the server answers with a nonzero code. %s is replaced by that code.
+    private static final String ORDER_REFUSED_TEXT = "订单提交未成功（错误码：%s），请核对信息后重试";
+    private static final String COUPON_REFUSED_TEXT = "优惠券兑换未成功（错误码：%s），请核对券码后重试";
+
     public TeamVrOrderPlacePresenter(TeamVrOrderPlaceContract.View view) {
         super(view);
+    }
+
+    /**
+     * 提示用户服务器未接受本次操作
+     */
+    private void showRefusedText(String text) {
+        // Must run on the main thread, which is where both requests deliver. The long duration
+        // leaves time to read the code as well as the advice.
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,7 +57,12 @@
                         ToolUtils.cancelDialog2();
                         // Only code is checked, so commitSubordinateShootingDemandRet may receive
                         // null data when code is 0.
-                        if (response.code == 0) mView.commitSubordinateShootingDemandRet(response.data);
+                        if (response.code == 0) {
+                            mView.commitSubordinateShootingDemandRet(response.data);
+                        } else {
+                            // The order was not accepted, so say so instead of only closing the dialog.
+                            showRefusedText(String.format(ORDER_REFUSED_TEXT, response.code));
+                        }
                     }
 
                     @Override
@@ -62,9 +83,13 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        // A nonzero code gives no view callback, and the success callback carries
-                        // no data.
-                        if (response.code == 0) mView.exchangeSubordinateDiscountCouponRet();
+                        // A nonzero code gives no view callback, only the on-screen text. The
+                        // success callback carries no data.
+                        if (response.code == 0) {
+                            mView.exchangeSubordinateDiscountCouponRet();
+                        } else {
+                            showRefusedText(String.format(COUPON_REFUSED_TEXT, response.code));
+                        }
                     }
 
                     @Override
